Long exam-point descriptions are cut off. When the HTML description above the point list is taller than 160, the panel is fixed at 160dp and nothing on the screen lets the reader see the rest. Please let users open the full description and fold it back again, with a visible control that appears only when the text is actually cut. Folding should bring the panel back into view. Reloading the same description should keep the reader's choice, while a different description should start folded. Short descriptions should look as they do now.

The description panel is a WebView whose height is decided in WebHeightBridge. The page hands its height to run() as a string, the work moves to the main thread, and the number is compared with 160. Above that, the view gets the screen width and a fixed 160dp. Otherwise it gets MATCH_PARENT by WRAP_CONTENT. The number is a local variable, so once the layout is set the fragment no longer knows whether it cut anything.

That is the root of the gap. A page that reports "300" is shown in a 160dp window, and a little under half of it falls below the edge. The reader gets no hint that more text exists and no way to ask for it. The view may accept an inner drag, but there is a NestedScrollView among the fragment's views, and if the panel sits inside it, the outer scroll probably takes vertical drags first. I would not rely on that as the way to read the text.

Simply dropping the cap is the obvious alternative, and I reject it. The cap keeps the point list near the top of the screen, and a long introduction would push it far down for everyone, including people who have read it already. The folded state should stay the default and the full text should be one tap away.

Tapping the WebView itself is another option. It needs no extra view, but nobody would discover it, and it would compete with links inside the HTML. A small text control directly under the panel is clearer: it reads 展开全部 while folded and 收起 while open, written inline in Chinese.

I build that control in code rather than in XML. createView picks among several channel layouts, so an XML control would have to be repeated in each of them, and this file alone could not deliver the feature. The WebView is already given LinearLayout.LayoutParams, so its parent is very likely a LinearLayout, and inserting a sibling right after it puts the control just below. That holds if the parent is vertical, which the full-width WebView suggests, but each channel layout still has to be checked on a device.

Two pieces of state are needed: the last reported height and whether the reader has opened the panel. With those, one method can choose the layout from either direction, when a measurement arrives or when the control is tapped. The cap applies when the height is over the limit and the panel is not open. Every other case uses the existing wrap-content branch, so an open panel is sized in the same way as a short one. That also saves me from converting the page's own height units into pixels for the open state.

With concrete values, a report of "300" today gives 160dp and stops there. Under the new lines it still gives 160dp at first, and the control appears with 展开全部. A tap switches the view to wrap its content, so the whole text shows, and the label becomes 收起. A second tap returns it to 160dp.

A report of "120" gives wrap-content today and gives wrap-content afterwards, with the control hidden. The boundary stays where it is: exactly 160 is not greater than 160, so it wraps and offers no control, while 161 is capped and does. I give the number a name because the comparison, the capped height and the scroll-back area must all agree on it.

Folding needs some care. The control sits at the bottom of an open panel, so on a long description the reader has scrolled well past its top by the time they reach it. Shrinking the panel at that point would drop them somewhere in the point list. I ask for the top 160dp of the panel to be brought on screen instead. requestRectangleOnScreen passes the request up through whatever parents can scroll, so I need not assume which container does it, and it does nothing if that area is already visible. The top of the panel does not move when its height changes, so the request is correct even before the next layout pass.

Reloads are the next case. showExamPoint can run again with the same text, for instance after returning to the screen, and it would be irritating if an open panel folded each time. So I compare the incoming Description with the stored one before overwriting it. If they are equal, the open state and the height are kept. TextUtils.equals copes with a null on either side, which matters because a point may come without a description.

If the text differs, the panel folds and the stored height goes back to 0, which hides the control until the new page reports its size. The order matters: when the panel is open, I fold it while the old height is still known, so it returns to the cap before the new page loads. Otherwise a shorter page could be measured inside a tall view and report too large a number. When the panel is already folded, the layout is left alone until the new measurement, as happens now.

The control must also follow the panel's visibility. updateBuyVisibility hides the WebView when the description is empty or there are no points, and a lone 展开全部 over nothing would look broken. I therefore derive the control's visibility from the WebView's own visibility plus the stored height, and refresh it right after that line. The buy banner condition just above it keeps its exact form.

The existing detached check moves along with the layout code. The window service still comes from the activity, and the layout method can now be reached from a data callback as well as from the bridge, so it belongs in the shared place. Parsing still happens before it, as it does today. The two home fragments that create this one through newInstance(1) call nothing that changes, so they compile as before and simply gain the control when a description is long.

A test should pin down the height decision: 120 and 160 wrap with no control, while 161 and 300 are capped with the control offered. It should then tap twice and check the layout height and label each time. Further cases are the same description arriving while open, which must stay open, a different one arriving while open, which must fold and hide the control until measured, and an empty point list, which must hide the control together with the panel. The scroll back on folding is best checked by hand, since it depends on the real view tree.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -229,6 +232,21 @@
     NewProgressCircleView studyFragmentCircle;//圆饼图
     ArcProgress study_fragment_circle1;
 
+    /**
+     * A description taller than this is cut to this many dp until the user expands it.
+     */
+    private static final int DESCRIPTION_LIMIT_DP = 160;
+    private TextView descriptionToggle;//展开或收起描述
+    /**
+     * Height last reported by the page. It is 0 until the current description has been measured.
+     */
+    private int descriptionHeight;
+    /**
+     * Switched by descriptionToggle. It survives a reload of the same description and is cleared
+     * when a different one arrives.
+     */
+    private boolean descriptionExpanded;
+
     @Override
     protected void initView(View view) {
         // Type 1 shows the progress header and pushes the point list 220dp down, except under two
@@ -376,13 +394,13 @@
                 return false;
             }
         });
+        addDescriptionToggle();
         studyDataLayout.setVisibility(View.VISIBLE);
     }
 
     /**
      * The page calls run() off the main thread, so the layout change is posted to the main thread.
-     * A height over 160 caps the WebView at 160dp with the screen width, for example 300 gives
-     * 160dp. A height of 120 lets it wrap its content.
+     * The height is kept in descriptionHeight, and applyDescriptionHeight picks the layout.
      */
     class WebHeightBridge extends Thread {
         @JavascriptInterface
@@ -390,23 +408,82 @@
             UIUtils.runInMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    int webHeight = Integer.parseInt(height);
-                    // Returns when the fragment is already detached, because the window service is
-                    // read from the activity.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-                    int width = wm.getDefaultDisplay().getWidth();
-                    if (webHeight > 160){
-                        testPointBuyWeb.setLayoutParams(new LinearLayout.LayoutParams(width, UIUtils.dip2px(160)));
-                    }else {
-                        testPointBuyWeb.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    }
-
+                    descriptionHeight = Integer.parseInt(height);
+                    applyDescriptionHeight();
                 }
             });
         }
+    }
+
+    /**
+     * Creates the expand control in code and puts it right after the description WebView, so every
+     * channel layout gets it. It stays hidden until a description is found to be cut.
+     */
+    private void addDescriptionToggle() {
+        descriptionHeight = 0;
+        descriptionToggle = new TextView(getActivity());
+        descriptionToggle.setGravity(Gravity.CENTER);
+        descriptionToggle.setTextSize(13);
+        descriptionToggle.setTextColor(Color.GRAY);
+        int padding = UIUtils.dip2px(10);
+        descriptionToggle.setPadding(padding, padding, padding, padding);
+        descriptionToggle.setVisibility(View.GONE);
+        descriptionToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionHeight();
+                if (!descriptionExpanded) {
+                    // The control sits below the text, so the top of a long description may be
+                    // scrolled away. Bring the collapsed panel back on screen.
+                    testPointBuyWeb.requestRectangleOnScreen(new Rect(0, 0, testPointBuyWeb.getWidth(), UIUtils.dip2px(DESCRIPTION_LIMIT_DP)), true);
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) testPointBuyWeb.getParent();
+        parent.addView(descriptionToggle, parent.indexOfChild(testPointBuyWeb) + 1,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * A collapsed description over the limit is capped with the screen width, for example 300 gives
+     * 160dp. A height of 120, or an expanded description, lets the WebView wrap its content.
+     */
+    private void applyDescriptionHeight() {
+        // Returns when the fragment is already detached, because the window service is read from
+        // the activity.
+        if (getActivity() == null) {
+            return;
+        }
+        if (descriptionHeight > DESCRIPTION_LIMIT_DP && !descriptionExpanded) {
+            WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
+            int width = wm.getDefaultDisplay().getWidth();
+            testPointBuyWeb.setLayoutParams(new LinearLayout.LayoutParams(width, UIUtils.dip2px(DESCRIPTION_LIMIT_DP)));
+        } else {
+            testPointBuyWeb.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        updateDescriptionToggle();
+    }
+
+    /**
+     * The control is shown only together with the WebView and only for a description over the limit.
+     */
+    private void updateDescriptionToggle() {
+        boolean canExpand = testPointBuyWeb.getVisibility() == View.VISIBLE && descriptionHeight > DESCRIPTION_LIMIT_DP;
+        descriptionToggle.setText(descriptionExpanded ? "收起" : "展开全部");
+        descriptionToggle.setVisibility(canExpand ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when a different description arrives. An expanded panel is collapsed while the old
+     * height is still known, then the height is forgotten until the new page reports its own.
+     */
+    private void resetDescriptionPanel() {
+        if (descriptionExpanded) {
+            descriptionExpanded = false;
+            applyDescriptionHeight();
+        }
+        descriptionHeight = 0;
     }
 
     /**
@@ -616,6 +693,8 @@
     public void updateBuyVisibility() {
         buyZiyou.setVisibility(isBought || TextUtils.isEmpty(tagId) || !hasPoints ? View.GONE : View.VISIBLE);
         testPointBuyWeb.setVisibility(TextUtils.isEmpty(description) || !hasPoints ? View.GONE : View.VISIBLE);
+        // Reads the WebView's visibility, so it has to run after the line above.
+        updateDescriptionToggle();
     }
 
     /**
@@ -627,6 +706,10 @@
         pointAdapter.setExamInfo(mydata);
         pointAdapter.notifyDataSetChanged();
         isBought = mydata.IsBuy;
+        // A reload of the same text keeps the panel as the user left it.
+        if (!TextUtils.equals(description, mydata.Description)) {
+            resetDescriptionPanel();
+        }
         description = mydata.Description;
         if (!mydata.IsBuy && !TextUtils.isEmpty(tagId)) {
             buyZiyou.setVisibility(View.VISIBLE);
